The construction-materials characteristics screen shows every entry stored under the chosen category, and scrolling is the only way to find one. In a long category that is slow.

Please add a search to the action bar of this screen. Typing should narrow the list to entries whose name in the current app language contains the typed text, ignoring case and surrounding spaces, and clearing the text should bring all entries back. A live update from Firestore must not undo an active search. Tapping an entry must behave as it does now. The search need not survive a recreated activity.

Today `initRecyclerView` puts every item it receives straight into a `Section` and shows it. Nothing in that path looks at what the items contain, and the fragment keeps no copy of the full list apart from the one inside `countrySection`. A user who knows the name of a characteristic therefore still has to scroll to it.

The natural place for a search is the action bar, because this fragment already runs in an activity whose support action bar it uses. An options menu entry with a `SearchView` as its action view needs no change to the layout. I build it in code instead of adding a menu resource, since the entry is the only one and the platform already has a suitable label in `android.R.string.search_go`.

The first question is what text to match. The click handler holds a chain of `if (language == ...)` checks that picks the model property for the current language, and its result goes into `text`. That is exactly the name a search should compare against. The row item class probably displays the same property, though that still has to be checked there.

The chain is local to the click handler, so the search cannot use it as it stands. Copying 32 comparisons into a second place would let the two drift apart as languages are added. I move the choice into `localizedName`, which takes the model and returns the name through a `when` on `language`, and the click handler calls it. The mapping stays the same, including the code `in`, which reads the property `ind`.

The chain starts with `text` as an empty string and leaves it so if no code matches. The `else` branch of the `when` returns an empty string too, so the click handler gets the same value for an unknown code. The codes are mutually exclusive, so replacing a sequence of independent checks with one `when` cannot change which property wins.

For filtering I need the unfiltered list to survive a search, otherwise clearing the text could not bring the entries back. `initRecyclerView` therefore stores its argument in `characteristicItems` and builds the `Section` from `matchingItems()`. That function returns the whole list when the trimmed query is empty, and otherwise keeps the items whose localized name contains it with `ignoreCase = true`.

This also settles the live update case. `initRecyclerView` runs again for each new snapshot and replaces the adapter, so if only the search box callback did the filtering, the next snapshot would show everything while the box still contained text. Because the filter sits on the path that builds the `Section`, a new snapshot is narrowed by the query that is already active.

Typing is a different situation from a snapshot. Calling `initRecyclerView` on every keystroke would work, but it would create a new layout manager and adapter each time and lose the scroll position. Groupie's `Section` has an `update` method that diffs the old and new contents, and the filtered lists reuse the same item instances, so the diff can recognise rows that stay. The query callback therefore only updates `countrySection`.

The user can open the search before the first snapshot arrives, and `countrySection` is a `lateinit` property, so touching it then would throw. `showMatchingItems` checks `isInitialized` first. The query is already stored by that time, and the first call of `initRecyclerView` applies it.

Take `language` as `en` and three entries named "Portland cement", "Red brick" and "White cement". Under the present lines `Section(item)` receives all three, and there is nowhere to type. Under the new lines, typing "CEM " trims to "CEM" and leaves "Portland cement" and "White cement". If a snapshot then adds "Cement board", `initRecyclerView` shows three entries, still without "Red brick". Clearing the box shows all four.

The activity can rebuild its options menu while the fragment is alive, and that creates a new `SearchView`. If it came up empty while `searchQuery` still held text, the list would be filtered with no visible reason. So `onCreateOptionsMenu` opens the new view and puts the stored text back before it attaches the listener, then clears the focus so that the keyboard does not appear by itself. I keep the text as typed in `searchQuery` and trim it only for matching, so the restored text is the one the user entered.

I do not make the menu item collapsible. Collapsing a `SearchView` that way clears its text and adds a second meaning to the back button, while this screen has its own back handling. A plain `SearchView` with `SHOW_AS_ACTION_ALWAYS` opens from its icon, and its close button first clears the text, which runs `onQueryTextChange` and restores the list. A recreated activity gives a new fragment with an empty query and a closed search box, so both agree there as well.

Two limits remain. With a language code that `localizedName` does not know, every name is empty, so any non-blank search finds nothing. An entry whose translation is empty is likewise hidden while a search is active, though it returns when the text is cleared. I accept both, because matching another language's text would show results the user cannot explain from the screen. Several comments also need new wording: those on `countrySection` and `initRecyclerView`, and the one that says the click handler reads `ind`.

A test should pin the filter with a mixed-case query, a query with surrounding spaces, a blank query and one without matches. It should also deliver a second list while a query is active and check that the result stays narrowed. For `localizedName`, the cases worth fixing are `in` giving `ind` and an unknown code giving an empty string. A last check should tap a row in a narrowed list and confirm that the handler receives that row's own item, since the handler works on the item itself and not on a position.

@@ -6,7 +6,8 @@
  * full list to initRecyclerView, while onViewCreated reads the category document once to put its
  * name, in the current language, on the action bar. Tapping an item shows its localized name in a
  * toast and navigates to the city, state or country characteristic screen named by the
- * constructionMaterialsBacList argument. The global aFragmentView, set in onStart, gates the
+ * constructionMaterialsBacList argument. A search in the action bar narrows the list to the items
+ * whose localized name contains the typed text. The global aFragmentView, set in onStart, gates the
  * listener, and onDestroyView removes it.
  */
 package com.melvilio.elzajeeldz.fragment.construction_materials
@@ -18,12 +19,16 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,7 +63,7 @@
     private val firestoreInstantiate by lazy { FirebaseFirestore.getInstance() }
     /**
      * Holds the Section built from the most recent snapshot; initRecyclerView replaces it on every
-     * call instead of updating it.
+     * call, while a change of the search text only updates its contents.
      */
     private lateinit var countrySection: Section
     private lateinit var binding: FragmentConstructionsMaterialsCharaBinding
@@ -67,6 +72,11 @@
      * active, and the safe calls then skip remove().
      */
     private var marketplaceRegistration: ListenerRegistration? = null
+    /**
+     * All items of the most recent snapshot, kept so that clearing the search can show them again.
+     */
+    private var characteristicItems: List<Item> = emptyList()
+    private var searchQuery = ""
 
     override fun onStart() {
         super.onStart()
@@ -82,6 +92,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setHasOptionsMenu(true)
 
         // The value is set only inside the asynchronous success callback, which is why the title
         // is assigned there and not after the get() call.
@@ -202,8 +213,8 @@
                         val helper = document.getString("ms")
                         shopData = "$helper"
                     }
-                    // Here the code "in" reads a document field literally named "in", while the
-                    // click handler reads the model property ind for the same code.
+                    // Here the code "in" reads a document field literally named "in", while
+                    // localizedName reads the model property ind for the same code.
                     if (language == "in") {
                         val helper = document.getString("in")
                         shopData = "$helper"
@@ -293,6 +304,38 @@
         marketplaceRegistration?.remove()
         marketplaceRegistration = null
         super.onDestroyView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be rebuilt while a search is active; the new view then shows the same text,
+        // so the box and the narrowed list always agree.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingItems()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     /**
@@ -346,14 +389,15 @@
 
     /**
      * Rebuilds the RecyclerView from scratch on each call, with a new layout manager, adapter and
-     * Section, so the list mirrors exactly the latest snapshot and never merges it with the
-     * previous one.
+     * Section, so the list shows the latest snapshot, narrowed by the current search text, and
+     * never merges it with the previous one.
      */
     private fun initRecyclerView(item: List<Item>) {
+        characteristicItems = item
         binding.recyclerConstructionsMaterialsChara.apply {
             layoutManager = LinearLayoutManager(activity)
             val mAdapter = GroupAdapter<GroupieViewHolder>()
-            countrySection = Section(item)
+            countrySection = Section(matchingItems())
             mAdapter.add(countrySection)
             // Every adapter built here reuses the same lazily created click listener.
             mAdapter.onItemClickListener = onItemClick
@@ -363,112 +407,74 @@
     }
 
     /**
+     * Picks the model property that matches the global language code, and the code "in" maps to the
+     * property ind; an unknown code gives an empty string.
+     */
+    private fun localizedName(characteristics: ConstructionsMaterialsCharacteristics): String {
+        return when (language) {
+            "ar" -> characteristics.ar
+            "en" -> characteristics.en
+            "es" -> characteristics.es
+            "fr" -> characteristics.fr
+            "pt" -> characteristics.pt
+            "zh" -> characteristics.zh
+            "hi" -> characteristics.hi
+            "fa" -> characteristics.fa
+            "de" -> characteristics.de
+            "ps" -> characteristics.ps
+            "tr" -> characteristics.tr
+            "bn" -> characteristics.bn
+            "ru" -> characteristics.ru
+            "ja" -> characteristics.ja
+            "jv" -> characteristics.jv
+            "ms" -> characteristics.ms
+            "pa" -> characteristics.pa
+            "vi" -> characteristics.vi
+            "it" -> characteristics.it
+            "ur" -> characteristics.ur
+            "in" -> characteristics.ind
+            "am" -> characteristics.am
+            "sw" -> characteristics.sw
+            "ko" -> characteristics.ko
+            "uk" -> characteristics.uk
+            "sq" -> characteristics.sq
+            "pl" -> characteristics.pl
+            "el" -> characteristics.el
+            "th" -> characteristics.th
+            "ta" -> characteristics.ta
+            "te" -> characteristics.te
+            "mr" -> characteristics.mr
+            else -> ""
+        }
+    }
+
+    private fun showMatchingItems() {
+        // Before the first snapshot there is no Section yet; initRecyclerView applies the search
+        // text when it builds one.
+        if (::countrySection.isInitialized) {
+            countrySection.update(matchingItems())
+        }
+    }
+
+    private fun matchingItems(): List<Item> {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) {
+            return characteristicItems
+        }
+        return characteristicItems.filter { item ->
+            item is ConstructionsMaterialsCharacteristicsItem &&
+                    localizedName(item.constructionsMaterialsCharacteristics).contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
      * Created on first use and kept for the fragment's life; it reads arguments when a click
      * happens, so it always uses the bundle the fragment holds at that moment.
      */
     private val onItemClick by lazy {
         OnItemClickListener { item, view ->
             if (item is ConstructionsMaterialsCharacteristicsItem) {
-                // Picks the model property that matches the global language code, and the code
-                // "in" maps to the property ind; if no branch matches, text keeps its initial
-                // value.
-                var text = ""
-                if (language == "ar") {
-                    text = item.constructionsMaterialsCharacteristics.ar
-                }
-                if (language == "en") {
-                    text = item.constructionsMaterialsCharacteristics.en
-                }
-                if (language == "es") {
-                    text = item.constructionsMaterialsCharacteristics.es
-                }
-                if (language == "fr") {
-                    text = item.constructionsMaterialsCharacteristics.fr
-                }
-                if (language == "pt") {
-                    text = item.constructionsMaterialsCharacteristics.pt
-                }
-                if (language == "zh") {
-                    text = item.constructionsMaterialsCharacteristics.zh
-                }
-                if (language == "hi") {
-                    text = item.constructionsMaterialsCharacteristics.hi
-                }
-                if (language == "fa") {
-                    text = item.constructionsMaterialsCharacteristics.fa
-                }
-                if (language == "de") {
-                    text = item.constructionsMaterialsCharacteristics.de
-                }
-                if (language == "ps") {
-                    text = item.constructionsMaterialsCharacteristics.ps
-                }
-                if (language == "tr") {
-                    text = item.constructionsMaterialsCharacteristics.tr
-                }
-                if (language == "bn") {
-                    text = item.constructionsMaterialsCharacteristics.bn
-                }
-                if (language == "ru") {
-                    text = item.constructionsMaterialsCharacteristics.ru
-                }
-                if (language == "ja") {
-                    text = item.constructionsMaterialsCharacteristics.ja
-                }
-                if (language == "jv") {
-                    text = item.constructionsMaterialsCharacteristics.jv
-                }
-                if (language == "ms") {
-                    text = item.constructionsMaterialsCharacteristics.ms
-                }
-                if (language == "pa") {
-                    text = item.constructionsMaterialsCharacteristics.pa
-                }
-                if (language == "vi") {
-                    text = item.constructionsMaterialsCharacteristics.vi
-                }
-                if (language == "it") {
-                    text = item.constructionsMaterialsCharacteristics.it
-                }
-                if (language == "ur") {
-                    text = item.constructionsMaterialsCharacteristics.ur
-                }
-                if (language == "in") {
-                    text = item.constructionsMaterialsCharacteristics.ind
-                }
-                if (language == "am") {
-                    text = item.constructionsMaterialsCharacteristics.am
-                }
-                if (language == "sw") {
-                    text = item.constructionsMaterialsCharacteristics.sw
-                }
-                if (language == "ko") {
-                    text = item.constructionsMaterialsCharacteristics.ko
-                }
-                if (language == "uk") {
-                    text = item.constructionsMaterialsCharacteristics.uk
-                }
-                if (language == "sq") {
-                    text = item.constructionsMaterialsCharacteristics.sq
-                }
-                if (language == "pl") {
-                    text = item.constructionsMaterialsCharacteristics.pl
-                }
-                if (language == "el") {
-                    text = item.constructionsMaterialsCharacteristics.el
-                }
-                if (language == "th") {
-                    text = item.constructionsMaterialsCharacteristics.th
-                }
-                if (language == "ta") {
-                    text = item.constructionsMaterialsCharacteristics.ta
-                }
-                if (language == "te") {
-                    text = item.constructionsMaterialsCharacteristics.te
-                }
-                if (language == "mr") {
-                    text = item.constructionsMaterialsCharacteristics.mr
-                }
+                val text = localizedName(item.constructionsMaterialsCharacteristics)
 
                 // The toast is shown before any navigation, so it appears whether or not one of
                 // the three targets below matches.
